Every time the current day or the base month is set, the month pager throws away all its live pages and inflates them again. It redoes the header, the weekday captions and the day grid, even when only the today mark needs to move. Setting the base month to another day of the month already shown also rebuilds everything.

This causes needless inflation and a visible redraw on every refresh. A change of current day should update the pages already shown in place. A change of base month should rebuild only the pages whose month actually changes. Day taps must keep reaching the observer.

Right now the adapter has one refresh strategy. getItemPosition answers POSITION_NONE for every object. Both setCurrentDay and setMonth call notifyDataSetChanged, so the ViewPager destroys every live page and calls instantiateItem again for each one. instantiateItem does the full job each time: it inflates the month layout, looks up the month names, builds the weekday captions and creates a CalendarAdapter for the day grid. The only thing that differs between pages after a current-day change is the day grid, because the header and captions depend only on the page's month.

The real cause is that the adapter keeps no record of its live pages. Since it cannot reach an existing page, the only way it can show a new state is to have the pager tear everything down. There is also nothing stored on a page to say which month it shows, so getItemPosition cannot tell a stale page from a good one. That is why it answers NONE for all of them.

I want two things. First, a list of the live pages keyed by position, kept in step with instantiateItem and destroyItem. Second, the month each page shows, stored on the page itself. A SparseArray of View fits the first, since positions are small ints and the platform provides it; that needs an import of android.util.SparseArray. For the second, the view's tag is free, because isViewFromObject compares the view itself and nothing else reads the tag. I store a clone of pageMonth there rather than pageMonth itself. CalendarAdapter receives pageMonth and may well step through its days by mutating it, so a shared object could drift away from the month the page was built for.

With that in place, getItemPosition can answer honestly. It finds the view's index in the page list. If the view is not there, it answers POSITION_NONE as before. Otherwise it compares the year and month on the tag with monthOfPage of the recorded position. If they agree, the page still shows the right month and POSITION_UNCHANGED keeps it; if not, POSITION_NONE. I compare only YEAR and MONTH because the base Calendar passed to setMonth carries a day and a time, and those do not affect which month a page shows. I considered a simpler boolean flag set in setMonth and cleared after notifyDataSetChanged. That relies on the pager calling getItemPosition synchronously inside notifyDataSetChanged, and it would still rebuild every page when the base month does not actually change. The comparison depends on nothing but the adapter's own state.

For setCurrentDay I stop calling notifyDataSetChanged altogether. The method walks the live pages and gives each day grid a fresh CalendarAdapter, built from a clone of the page's tagged month and the new currentDay. I build a new adapter instead of nudging the old one because the only thing I can rely on about CalendarAdapter is its constructor. Pages the pager creates later read the new currentDay in instantiateItem anyway. I put the grid binding in a small private helper so that instantiateItem and setCurrentDay cannot drift apart, and the remark that every page shares the same currentDay object moves with it.

Replacing the grid's adapter breaks one thing in the current code: the click listener closes over the final local adapter. After a current-day refresh it would read days from an adapter the grid no longer shows. So the listener now takes the adapter from its parent, which is the GridView, and casts it to CalendarAdapter. GridView hands back the adapter exactly as it was set, so the cast holds. The getItem call is the same as before, so whatever static type onDatePicked receives today, it still receives. Taps made before setPickObserver are still dropped.

destroyItem has to drop the page from the list. I only remove the entry when the list still holds this exact object at that position. The pager may in principle instantiate the replacement at a position before it finishes destroying the old page there, and an unconditional remove would then lose the new page from the list.

setMonth keeps its shape: store the base, notify, return to page 499. Only its comment changes, because what notifyDataSetChanged now rebuilds depends on getItemPosition. The class header comment says that getItemPosition answers POSITION_NONE and that every page is rebuilt after setMonth and setCurrentDay. That becomes false, so I rewrite that sentence to describe the new behaviour. The getItemPosition doc comment also needs rewriting.

An example makes this concrete. Take a base of March 2024 with pages 498, 499 and 500 live, showing February, March and April 2024. A call to setCurrentDay with the next day currently makes getItemPosition answer NONE three times, destroys those three views and inflates three new ones, each with new header text and caption adapters. With the new lines the three views stay, their headers and captions are untouched, and each day grid gets a new CalendarAdapter for February, March and April with the new current day.

For setMonth, take a new base of 10 March 2024 while the old base was 1 March 2024. Today all pages are rebuilt. With the new lines, page 499 has tag March 2024 and monthOfPage(499) is March 2024, so it answers UNCHANGED, and 498 and 500 likewise. Nothing is rebuilt, and setCurrentItem(499) still runs. With a new base of May 2024, page 498 holds February 2024 but now maps to April 2024, so it answers NONE, as do the others, and the pager rebuilds them just as it does now.

Some edge cases. Suppose a caller mutates the Calendar it passed to setMonth and then calls setMonth again with the same object. Before the call, month already refers to the mutated object, so monthOfPage reflects the change and the tags still hold the old month. The comparison therefore sees the difference and rebuilds, which is correct. The same holds for currentDay: setCurrentDay with the same mutated object still rebinds every grid, so the today mark moves. When the list is empty, for instance before the pager has laid anything out, setCurrentDay simply stores the day.

Callers keep their behaviour. CalendarView builds the adapter, sets the pager to MONTH_PAGE, registers the observer, calls setCurrentDay and setMonth, and reads getMonth; none of these signatures or results change. getMonth still derives the month from the pager's current item. The only visible difference is that pages are kept instead of redrawn.

A test should check three things. After setCurrentDay, the same page view objects are still attached and their day grids have a new adapter. A tap after setCurrentDay reports a date from the new adapter. setMonth with another day of the same month keeps the pages, while setMonth with another month replaces them and the header of page 499 names the new month.

@@ -2,14 +2,15 @@
  * Pages through months in a ViewPager around a base month. There are 999 pages, and the middle
  * page 499 shows the base month, so the pager reaches about 41 years either way. Each page is
  * built from a layout with the month name and year, the weekday captions and a CalendarAdapter
- * grid, and day taps go to the registered observer. setMonth and setCurrentDay replace the state,
- * and because getItemPosition answers POSITION_NONE every page is then rebuilt. setMonth also
- * returns to page 499.
+ * grid, and day taps go to the registered observer. setMonth replaces the base month, and
+ * getItemPosition then lets go only of the pages whose month no longer matches their position;
+ * setMonth also returns to page 499. setCurrentDay gives the live pages new day grids in place.
  */
 package com.bravavel.pildoras.calendar;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 	private Calendar month = Calendar.getInstance();
 	private Calendar currentDay = Calendar.getInstance();
 	private CalendarDatePick observer;
+	/**
+	 * The pages the pager holds now, by position.
+	 */
+	private final SparseArray<View> pages = new SparseArray<View>();
 
 	public MonthPagerAdapter(LayoutInflater inflater, ViewPager pager) {
 		this.inflater = inflater;
@@ -77,15 +82,18 @@
 		captions.setAdapter(new ArrayAdapter<String>(container.getContext(),
 				R.layout.calendar_caption_item, Arrays.asList(weekdays).subList(1, 8)));
 
-		// Every page gets the same currentDay object, not a copy.
-		final CalendarAdapter adapter = new CalendarAdapter(inflater, pageMonth, currentDay);
+		// The page keeps its own copy of the month it shows, for getItemPosition and for
+		// rebinding the day grid when the current day changes.
+		view.setTag(pageMonth.clone());
+		bindDays(view, pageMonth);
 		GridView days = (GridView) view.findViewById(R.id.calendar_days_gridview);
-		days.setAdapter(adapter);
 		days.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
 				// Taps made before setPickObserver are dropped.
 				if (observer != null) {
+					// setCurrentDay replaces the grid's adapter, so read the one in use.
+					CalendarAdapter adapter = (CalendarAdapter) parent.getAdapter();
 					observer.onDatePicked(adapter.getItem(position));
 				}
 			}
@@ -93,19 +101,36 @@
 
 		// The view itself is the page key that isViewFromObject compares.
 		container.addView(view);
+		pages.put(position, view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// A page built again at the same position may already hold the slot.
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
 	}
 
 	/**
-	 * Pages are built again after a change of month or current day.
+	 * A page stays while it still shows the month of its position, so only a change of base
+	 * month builds pages again; a change of current day is applied to the live pages in place.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		View view = (View) object;
+		int index = pages.indexOfValue(view);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		Calendar shown = (Calendar) view.getTag();
+		Calendar wanted = monthOfPage(pages.keyAt(index));
+		if (shown.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+				&& shown.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -117,18 +142,33 @@
 		return pageMonth;
 	}
 
+	/**
+	 * Gives the page's day grid a new adapter for the month it shows and the current day.
+	 */
+	private void bindDays(View view, Calendar pageMonth) {
+		// Every page gets the same currentDay object, not a copy.
+		GridView days = (GridView) view.findViewById(R.id.calendar_days_gridview);
+		days.setAdapter(new CalendarAdapter(inflater, pageMonth, currentDay));
+	}
+
 	public void setPickObserver(CalendarDatePick observer) {
 		this.observer = observer;
 	}
 
 	public void setCurrentDay(Calendar currentDay) {
 		this.currentDay = currentDay;
-		// Rebuilds every page so the today mark moves.
-		notifyDataSetChanged();
+		// Moves the today mark on the live pages without building them again; pages made later
+		// read the new day in instantiateItem.
+		for (int i = 0; i < pages.size(); i++) {
+			View page = pages.valueAt(i);
+			bindDays(page, (Calendar) ((Calendar) page.getTag()).clone());
+		}
 	}
 
 	public void setMonth(Calendar month) {
 		this.month = month;
+		// Builds again only the pages whose month moved, which is all of them unless the new base
+		// lies in the same month as the old one.
 		notifyDataSetChanged();
 		// Returns to the middle page, so the month shown is the new base.
 		pager.setCurrentItem(MONTH_PAGE);
